When a fetched array contains one bad element, such as a post without an author, the activity feed loses data. The posts already stored for that scope are deleted before the new ones are read, so the failure leaves the table with only the elements that came before the bad one. The leaderboard has the same weakness.

A response that cannot be read in full should leave the stored posts and scores exactly as they were. The caller should still get the JSONException, and a good response should be stored just as it is today.

Both parse methods share one shape: they remove the stored rows, then walk the array, building one ContentValues per element and inserting it straight away. Reading and writing are interleaved, so whatever goes wrong while reading happens after the table has already been changed. The comment beside the author lookup says this outright: a missing author aborts the loop after the old rows are gone and earlier elements are in.

The cause is purely one of order. In posts, nearly every field goes through optString, which never throws, but author is fetched with getJSONObject, which throws when the key is absent or its value is not an object. In the leaderboard the fields are lenient as well, yet data.getJSONObject(i) still throws when an element is not an object, for instance a JSON null. By then DB.remove has emptied userscore with no filter at all, so a single odd element costs every stored score.

Take a feed refresh for event "1001" with no session and no parent post, and an array of three posts whose second has no author. Today the stored feed rows for "1001" are removed, the first post is inserted, and the second raises JSONException. The table ends up with one post for that scope, however many it held before, and the third is never looked at. With reading moved ahead of writing, the same call raises the same exception while the rows are still being collected, so no remove and no insert has run and the earlier posts are all still there.

The leaderboard case is similar. With an array of one good score followed by a null, the present lines clear userscore, insert the good score and then throw, leaving a table of one. Under the new order the null is met during reading, and the previous table survives whole.

I want two clear phases. The loops become private methods that only turn an array into rows, and the public methods call them first, then remove, then insert. The loop bodies can stay almost as they are, because the only line in them that touches the database is the final insert; that line stores the row in an array instead. A plain ContentValues array is enough, since the number of elements is known from data.length() before the loop starts, and it keeps array order without any further type.

One alternative is to skip the bad element and carry on. That would keep the good posts, but it would also swallow an exception that parsePosts declares and that an existing test expects, and it would quietly show an incomplete feed. Another is to make author optional by falling back to an empty object, which stores posts with blank names and does nothing for elements that are not objects. Both change what counts as valid data, whereas the real fault is only when the deletion happens.

Wrapping the remove and the inserts in a database transaction is the other obvious route. It would also cover a failure inside the database layer, which reordering does not. But the only operations used here are DB.remove and DB.insert, and whether that helper offers transactions would still have to be checked. Reading first needs nothing new from it and fully covers the failures that come from the JSON. The remove and the inserts remain separate steps, so another reader could still catch the table between them, though that stretch no longer includes any JSON work.

For good input the result must not move. The scope choice in parsePosts, with its source filter and its order of parent post, session and event, stays where it is and runs with the same arguments. Rows go in one by one in array order as before. An empty array gives an empty set of rows, so the old rows are removed and nothing is inserted, which is exactly what happens now and is right for a feed that really has become empty. The price is that all rows sit in memory at once, but the JSONArray they come from is already held there, so I see no reason to work in batches.

Signatures, including the throws clauses, stay the same, so ActivityFeedRequest needs no adjustment. What a caller can notice is limited to the failure case: the old rows are kept and no partial set of new ones appears. A null array shifts in the same direction, since the NullPointerException from data.length() now arises before the removal. The comments need care too, because the file header describes removing first and the author comment describes a half-finished table; both would be wrong afterwards.

Tests should pin down the surviving state as well as the exception. For posts, I would store a feed, then parse an array whose second element lacks an author, and check that JSONException is thrown, that the old posts remain and that the first new one is absent. The leaderboard deserves the same check with a non-object element. A successful refresh and an empty array should each still replace the old rows, so that nobody later satisfies the failure tests by never removing anything.

@@ -1,8 +1,10 @@
 /*
  * Writes server JSON arrays into the local "posts" and "userscore" tables, replacing the rows that
- * an earlier fetch stored for the same scope. Each method first removes the old rows and then
- * inserts one row per array element. Nested author fields are flattened into the post row, and
- * every value is stored as the string that optString yields.
+ * an earlier fetch stored for the same scope. Each parse method works in two steps: it first reads
+ * the whole array into rows in memory, and only when every element has been read does it remove the
+ * old rows and insert one row per array element. An array that cannot be read therefore leaves the
+ * tables as they were. Nested author fields are flattened into the post row, and every value is
+ * stored as the string that optString yields.
  */
 package com.melvovio.app.modules.activityfeed.util;
 
@@ -16,6 +18,10 @@
 
 public class ActivityFeedParser {
 	public static void parsePosts(JSONArray data,String eventid, String sessionid, String parentpostid, boolean isActivityfeed) throws JSONException {
+		// Read everything first: a JSONException from a bad element then leaves this method before
+		// any stored row is removed.
+		ContentValues[] rows = readPosts(data);
+
 		// The source filter keeps feed posts and other-source posts apart: a feed refresh touches
 		// only rows whose source is 'activityfeed', and any other call touches only rows without
 		// it.
@@ -32,6 +38,14 @@
 			DB.remove("posts", deletequery+"sessionid", sessionid);
 		else 
 			DB.remove("posts", deletequery+"eventid", eventid);
+
+		insertRows("posts", rows);
+	}
+
+	// Turns each array element into one row for the "posts" table, in array order, without touching
+	// the database. Throws JSONException when an element is not an object or has no author object.
+	private static ContentValues[] readPosts(JSONArray data) throws JSONException {
+		ContentValues[] rows = new ContentValues[data.length()];
 		
 		int len = data.length();
 		for (int i = 0; i < len; i++) {
@@ -57,8 +71,9 @@
 
 			cv.put("liked", post.optString("liked"));
 			// Unlike the other fields, author is required: getJSONObject throws JSONException when
-			// it is absent. That aborts the loop after the old rows were removed and earlier
-			// elements were inserted.
+			// it is absent. That gives up the whole array, not just this element. Nothing has been
+			// written to the database at this point, so the posts of the earlier fetch stay
+			// available.
 			JSONObject author = post.getJSONObject("author");
 
 			cv.put("username", author.optString("username"));
@@ -67,15 +82,28 @@
 			cv.put("name", author.optString("name"));
 			cv.put("imageurl", author.optString("imageurl"));
 
-			DB.insert("posts", cv);
+			rows[i] = cv;
 		}
+
+		return rows;
 	}
 	
 	public static void parseLeaderboard(JSONArray data) throws JSONException {
+		// As in parsePosts, read everything before the stored scores are removed.
+		ContentValues[] rows = readLeaderboard(data);
+
 		// Both filter arguments are null, so, in contrast with parsePosts, no event or other scope
 		// limits this removal before the fresh rows go in.
 		DB.remove("userscore", null, null);
+
+		insertRows("userscore", rows);
+	}
+
+	// Turns each array element into one row for the "userscore" table, in array order, without
+	// touching the database. Throws JSONException when an element is not an object.
+	private static ContentValues[] readLeaderboard(JSONArray data) throws JSONException {
 		int len = data.length();
+		ContentValues[] rows = new ContentValues[len];
 		for (int i = 0; i < len; i++) {
 			JSONObject post = data.getJSONObject(i);
 
@@ -87,7 +115,16 @@
 			cv.put("name", post.optString("name"));
 			cv.put("imageurl", post.optString("imageurl"));
 
-			DB.insert("userscore", cv);
+			rows[i] = cv;
+		}
+
+		return rows;
+	}
+
+	// Inserts the rows in the order given. The caller has already removed the rows they replace.
+	private static void insertRows(String table, ContentValues[] rows) {
+		for (ContentValues row : rows) {
+			DB.insert(table, row);
 		}
 	}
 
